When the card lookup does not recognise a number, or the number is 17 or 18 characters long, the bank type field can stay empty. The submit button then never becomes available, and the user has no way forward. Let the user tap the bank type field and choose a bank from the bank names the screen already loads, with a search by name and a hint that the field can be tapped. A recognised bank should still win. An unrecognised number must not wipe the user's own choice, but emptying the card number should.

The header comment on this screen states the rule that matters here: the submit button stays enabled only while name, phone, number and bank type all have text. Two of those, phone and number, are ordinary inputs, and the name is filled from the real-name record. The fourth, mTvBankType, is a plain TextView that only code fills, either from a stored card or from the answer to the card lookup. So whenever the lookup has nothing to say and the field is still empty, the user is stuck, however correct the other three fields are.

The lookup has nothing to say in two situations visible in these lines. The watcher on numEt asks only when the trimmed length is exactly 16 or 19, so a 17-character number pasted into an empty field never triggers a request. And requestBankCardInfoSuccess writes an empty string when it receives a null bean, so an unrecognised 16-character number actively clears the field.

Meanwhile the screen already gathers bank names into options1Items, through initBankList, from the bank code list or from a fixed set of 16 names. The comment on that list describes how it is filled and mentions no reader, so it looks like the raw material for a picker that was never finished. Using it gives the user a way out without any new request.

I considered loosening the button rule so that an empty bank type no longer blocks submission. That would be shorter, but it lets someone submit without ever confirming a bank, and it throws away a requirement somebody chose deliberately. I also considered firing the lookup at lengths 17 and 18, which helps only some cards and does nothing for a null answer. A manual choice covers both gaps and leaves the lookup's timing alone.

For the picker I use the platform AlertDialog with a search box, a ListView and an empty-result text, all built in code. TwoBtnDialog, which the explanation icon opens, is shaped around a text and two buttons, so it does not suit a list. The bank code list may be long, and matching with contains lets a user type any part of a name, where the stock filter of ArrayAdapter matches only from the start of a word.

The delicate part is who owns the text in mTvBankType. I keep a boolean, bankPickedByUser, and send every write through showBankType so that text and flag cannot drift apart. A non-null lookup answer always wins and resets the flag, because it is derived from the number itself. A null answer clears the field only when the flag is false. The prefill from a stored card also goes through the helper with false, since that is not a choice the user made.

Take a 16-character number the lookup does not know, with the other fields filled. Today the callback receives null, mTvBankType becomes "", and the button is disabled for good unless the number changes. With the picker, the same null still leaves "" at first, but a tap opens the list, a chosen name lands in the field with the flag true, and the existing text watcher sees four non-empty fields. If the user then types on to 19 characters and that answer is null too, the choice stays.

Now take a 17-character number pasted into the empty field. Today neither length test holds, no request goes out, and the bank type stays at whatever it was, which is empty on a fresh add. Under the new lines there is still no request, yet the user can pick. If the lookup had recognised a bank as "A" with card type "B", the field would read "A   B" with the same three spaces as before.

A choice must not outlive the card it was made for. Tying it to every keystroke would be hostile, because correcting one digit would lose it. Emptying the number is a clear sign of starting over, so the watcher drops a picked bank when the trimmed number is empty. It leaves a recognised or prefilled bank alone in that case, which is what happens now. Someone who picks the bank before typing any number keeps the choice, because nothing is being emptied at that point.

Timing of the bank code list needs care as well. The request may still be running when the user taps the field, in which case options1Items is empty. showBankPicker then calls initBankList with null to get the fixed names. At present each call to initBankList appends, so the real list arriving later would pile up behind those names; I therefore clear the list at the start of every call. When the real list arrives with the dialog open, requestBankCodeSuccess calls filterBanks, so the open picker shows the new names under the current search text.

The adapter works on shownBanks, separate from options1Items, so clearing the source list never pulls rows out from under a visible ListView. The row tapped is looked up in shownBanks, which is exactly what is on screen. An entry with a null or empty name would crash or show a blank row in a simple text adapter, so initBankList skips those; if nothing remains, the picker falls back to the fixed names.

The field also has to look tappable. I set a hint in initListener, which replaces whatever hint the layout may carry, and it appears only while the field has no text. The click itself goes through the activity's existing onClick switch as one more case, in keeping with the other two views. A second tap while the dialog is already showing does nothing.

Two limits remain. A bank absent from the loaded names still cannot be entered, and I prefer that to accepting free text. The chosen name is probably not part of what the bind request sends, so the server presumably works out the bank from the number; that should still be checked. BindingCardActivity keeps its name and its public members, so FillIdentityInfoActivity, which looks it up by class, and the view binding class are unaffected.

A test should pin down the ownership rules first: a null answer after a pick leaves the pick, a null answer without one clears the field, a non-null answer replaces a pick, and emptying the number removes a pick but not a recognised bank. Beyond that, it should check that calling initBankList twice leaves only the second set of names, that an empty search shows all of them, and that a partial name narrows them in their original order.

@@ -3,12 +3,15 @@
  * add, 2 modify). On creation it binds views and injects type, then asks BindingCardPresenter for
  * the bank code list and the user's real-name data; results come back through the BindingCardView
  * callbacks. Typing a 16- or 19-character card number asks the presenter which bank the card
- * belongs to, and the answer fills the bank type field. The submit button stays enabled only while
+ * belongs to, and the answer fills the bank type field. Tapping that field opens a searchable list
+ * of bank names, so a card the lookup does not recognise can still be bound; a recognised bank
+ * replaces the user's choice, an unrecognised one does not. The submit button stays enabled only while
  * name, phone, number and bank type all have text. A successful bind shows a toast, finishes the
  * screen and posts ADDBANKCARD_SUCCESS on EventBus.
  */
 package com.vellelio.juyiting.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -17,8 +20,11 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -81,13 +87,27 @@
 	WalletData walletData;
 	private BindingCardPresenter bindingCardPresenter;
 	/**
-	 * Last list passed to requestBankCodeSuccess; its names are copied into options1Items.
+	 * Last list passed to requestBankCodeSuccess; its non-empty names are copied into options1Items.
 	 */
 	private List<BankCodeBean> list;
 	/**
-	 * Bank names gathered by initBankList; each call appends, so entries from earlier calls stay.
+	 * Bank names offered by the bank picker; each call of initBankList replaces them.
 	 */
 	private ArrayList<String> options1Items = new ArrayList<>();
+	/**
+	 * The part of options1Items that matches the picker's search text, in the same order.
+	 */
+	private ArrayList<String> shownBanks = new ArrayList<>();
+	/**
+	 * Picker parts, created anew by each showBankPicker call and null before the first one.
+	 */
+	private AlertDialog bankDialog;
+	private EditText bankSearchEt;
+	private ArrayAdapter<String> bankAdapter;
+	/**
+	 * True while the text in mTvBankType was chosen in the picker, not looked up or prefilled.
+	 */
+	private boolean bankPickedByUser;
 
 	@Override
 	public void onCreateView( @Nullable Bundle savedInstanceState ) {
@@ -117,6 +137,9 @@
 		phoneEt.addTextChangedListener( this );
 		mTvBankType.addTextChangedListener( this );
 		mIvExplain.setOnClickListener( this );
+		// The bank type can also be chosen by hand, for cards the lookup does not cover.
+		mTvBankType.setHint( "请点击选择银行" );
+		mTvBankType.setOnClickListener( this );
 		// A second watcher on numEt, separate from the activity's own, drives the bank lookup.
 		numEt.addTextChangedListener( new TextWatcher() {
 			@Override
@@ -130,8 +153,13 @@
 				// number is typed, it requests at the 16th character and again at the 19th, but
 				// not at the 17th or 18th. Text set by code, such as the stored card number in
 				// requestUserRealAuthInfoSuccess, also triggers it.
-				if (numEt.getText().toString().trim().length() == 16 || numEt.getText().toString().trim().length() == 19)
-					bindingCardPresenter.requestBankCardInfo( numEt.getText().toString().trim() );
+				String number = numEt.getText().toString().trim();
+				if (number.length() == 16 || number.length() == 19)
+					bindingCardPresenter.requestBankCardInfo( number );
+				// An emptied field means another card, so a bank picked for the old one is dropped.
+				// A recognised or prefilled bank stays until the next lookup answers.
+				if (number.isEmpty() && bankPickedByUser)
+					showBankType( "", false );
 			}
 
 			@Override
@@ -169,6 +197,9 @@
 						binding();
 				}
 
+				break;
+			case R.id.tv_bank_type:
+				showBankPicker();
 				break;
 			case R.id.iv_explain:
 				TwoBtnDialog twoBtnDialog = new TwoBtnDialog( this );
@@ -262,6 +293,8 @@
 	public void requestBankCodeSuccess( List<BankCodeBean> bankCodeBeans ) {
 		list = bankCodeBeans;
 		initBankList( list );
+		// A picker opened before this answer still shows the built-in names.
+		filterBanks();
 	}
 
 	@Override
@@ -287,24 +320,120 @@
 			UserAuthBean.BankCardBean bankCardBean = userAuthBean.getBankCard().get( 0 );
 			phoneEt.setText( bankCardBean.getPhoneNo() );
 			numEt.setText( bankCardBean.getCardNo() );
-			mTvBankType.setText( bankCardBean.getBankName() + "   " + bankCardBean.getBankType() );
+			showBankType( bankCardBean.getBankName() + "   " + bankCardBean.getBankType(), false );
 		}
 	}
 
 	@Override
 	public void requestBankCardInfoSuccess( BankCardInfoBean bankCardInfoBean ) {
-		// A null result clears the bank type, which disables the button through afterTextChanged.
-		// Bank and card type are joined by three spaces, the same format used when prefilling.
-		mTvBankType.setText( bankCardInfoBean != null ? bankCardInfoBean.getBank() + "   " +
-				bankCardInfoBean.getCardType() : "" );
+		if (bankCardInfoBean != null) {
+			// A recognised bank replaces whatever the field holds, including the user's choice.
+			// Bank and card type are joined by three spaces, the same format used when prefilling.
+			showBankType( bankCardInfoBean.getBank() + "   " + bankCardInfoBean.getCardType(), false );
+		} else if (!bankPickedByUser) {
+			// A null result clears the bank type, which disables the button through
+			// afterTextChanged. A bank the user picked is kept.
+			showBankType( "", false );
+		}
+	}
+
+	/**
+	 * Sets the bank type text and records where it came from. All writes to mTvBankType go through
+	 * here, so that bankPickedByUser always describes the text on screen.
+	 */
+	private void showBankType( String bankType, boolean pickedByUser ) {
+		bankPickedByUser = pickedByUser;
+		mTvBankType.setText( bankType );
+	}
+
+	/**
+	 * 选择银行
+	 * Opens a dialog with a search box above the bank names; tapping a name fills the bank type.
+	 */
+	private void showBankPicker() {
+		if (bankDialog != null && bankDialog.isShowing())
+			return;
+		// The bank code request may not have answered yet; the built-in names serve until then.
+		if (options1Items.isEmpty())
+			initBankList( null );
+
+		bankSearchEt = new EditText( this );
+		bankSearchEt.setHint( "输入银行名称搜索" );
+		bankSearchEt.setSingleLine( true );
+		bankSearchEt.addTextChangedListener( new TextWatcher() {
+			@Override
+			public void beforeTextChanged( CharSequence s, int start, int count, int after ) {
+
+			}
+
+			@Override
+			public void onTextChanged( CharSequence s, int start, int before, int count ) {
+
+			}
+
+			@Override
+			public void afterTextChanged( Editable s ) {
+				filterBanks();
+			}
+		} );
+
+		bankAdapter = new ArrayAdapter<>( this, android.R.layout.simple_list_item_1, shownBanks );
+		// The search box is new and empty, so this shows every name.
+		filterBanks();
+
+		// Takes the place of the list while no name matches the search text.
+		TextView emptyTv = new TextView( this );
+		emptyTv.setText( "没有找到相关银行" );
+
+		ListView bankLv = new ListView( this );
+		bankLv.setAdapter( bankAdapter );
+		bankLv.setEmptyView( emptyTv );
+		bankLv.setOnItemClickListener( ( parent, view, position, id ) -> {
+			showBankType( shownBanks.get( position ), true );
+			bankDialog.dismiss();
+		} );
+
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		LinearLayout content = new LinearLayout( this );
+		content.setOrientation( LinearLayout.VERTICAL );
+		content.setPadding( padding, padding, padding, 0 );
+		content.addView( bankSearchEt );
+		content.addView( emptyTv );
+		content.addView( bankLv );
+
+		bankDialog = new AlertDialog.Builder( this )
+				.setTitle( "选择银行" )
+				.setView( content )
+				.setNegativeButton( "取消", null )
+				.create();
+		bankDialog.show();
+	}
+
+	/**
+	 * Refills shownBanks with the names containing the search text. Does nothing until the picker
+	 * has been opened once.
+	 */
+	private void filterBanks() {
+		if (bankAdapter == null)
+			return;
+		String keyword = bankSearchEt.getText().toString().trim();
+		shownBanks.clear();
+		for (String bank : options1Items) {
+			if (bank.contains( keyword ))
+				shownBanks.add( bank );
+		}
+		bankAdapter.notifyDataSetChanged();
 	}
 
 	private void initBankList( List<BankCodeBean> bankCodeBeans ) {
+		// Names from an earlier call are replaced, so the picker never lists them twice.
+		options1Items.clear();
 		// A null or empty list falls back to the fixed list of 16 names below; otherwise each
-		// entry's name is added in order.
+		// entry's name is added in order, leaving out entries without a name.
 		if (bankCodeBeans != null && bankCodeBeans.size() > 0) {
 			for (BankCodeBean s : bankCodeBeans) {
-				options1Items.add( s.getName() );
+				if (!TextUtils.isEmpty( s.getName() ))
+					options1Items.add( s.getName() );
 			}
 		} else {
 			options1Items.add( "工商银行" );
